The local SQL store gives almost no insight into what it does. When a table cannot be created, a save or replace fails halfway, an item cannot be flattened, or an observer throws after a commit, the only trace is a bare exception. Nothing ever shows which statement ran, how many rows a write or delete touched, or that two model classes with the same simple name are silently sharing one table. A second init call also quietly strands every loader still registered on the old store. The store should report these events in the platform log, without changing its behaviour.

The store builds one table per model class on first use and funnels every write through a small set of paths: `write` for `save` and `replaceAll`, `delete`, and `changed` to notify observers. None of these paths reports anything. When something goes wrong, the caller gets an exception with no context about which table, which statement or how far the work got. When things go right, there is no way to see which statement was issued or how many rows were touched.

Several of these gaps are specific to how this store works, not generic. `table(type)` uses only the simple name, and its own comment admits that two classes of the same name in different packages share one table. Today that happens silently. The second class reads and writes rows under whatever columns the first class created.

`db(type)` also calls `mTables.add` before it runs the CREATE statement. If `execSQL` throws, for example because a class has no fields and the statement ends in "()", the name stays in the set. Every later call then skips creation and fails further down with an unrelated "no such table" style error. Changing that behaviour is not my job here, but it has to be visible. I will log the exact failing statement, say that later uses in this process will not try again, and rethrow the same exception.

`init` simply replaces `sInstance`. Loaders register through `getInstance()`, so the observers held in the old instance's `mObservers` stop being told of writes made through the new instance. A warning naming how many observers are left behind makes this visible. Nothing is changed or unregistered; the new instance is created exactly as before.

For shared tables I need to detect the first time each class reaches `db(type)` and compare it with the class that first used that table name. `mTables` alone cannot tell me that, because it records names rather than classes. I add `mOwners`, a map from table name to its first class, and `mTypes`, the set of classes already seen. When `mTypes.add(type)` returns true and the name already has an owner, that owner must be a different class, because this class was never seen before. So I warn once per class rather than on every access. Both collections are only touched inside the synchronized `db`, so they need no extra locking.

The rest of `db` keeps its logic. I give the statement a local name so I can log it at debug level before running it, and wrap `execSQL` in a catch of `RuntimeException` that logs and rethrows `e` unchanged. I also hold `table(type)` in a local `table`, which Java keeps apart from the method of the same name, so `table(type)` still works below it. For Article, with debug logging enabled, the log shows the whole "CREATE TABLE IF NOT EXISTS Article (articleId INTEGER PRIMARY KEY, ...)" text. Today nothing appears.

In `write` I want three things: counts, timing and failure context. I count results of `insertWithOnConflict`. The platform returns -1 when a row was not inserted, which today is silently ignored. I keep separate `written` and `rejected` counters and warn after the transaction if any rows were rejected.

A `catch (RuntimeException e)` before the existing `finally` logs the action name, the table and how many of `items.size()` items were processed before the failure, then rethrows. At that point the transaction has not been marked successful, so `endTransaction` rolls everything back, and the message can truthfully say nothing was written. For `replaceAll` I also report how many old rows the initial delete cleared. The existing comment about `changed(type)` running only when the writes did not throw stays true, since the catch rethrows.

`delete` currently discards the row count from the database's `delete`. I keep it in a local and log it at debug level together with the selection. Take the favourites clean-up with "articleId IN (?,?)" matching nothing. Today observers are told and nothing else happens. With debug enabled, the log now reads "delete Favorite where articleId IN (?,?): 0 rows", which explains a notification that changed nothing. The observers are still told.

`values` wraps the whole loop in one try. An `IllegalAccessException` therefore loses the information about which field failed, apart from whatever the reflection message happens to carry. I move the try inside the loop around `field.get(item)` alone, log the declaring class, the field name and the item's class, and throw the same `new IllegalStateException(e)` as before. The flattening rules for null, Boolean, Integer, List and everything else are unchanged; they only move one indentation level.

In `changed`, an observer that throws propagates out of `save`, `replaceAll` or `delete` after the data has already been committed. The caller sees a failure for a write that succeeded, and the remaining observers are not told. I keep that behaviour by rethrowing, but log which observer failed and for which table. At verbose level I log how many observers are notified. `query` gets a verbose line with the table, selection, `Arrays.toString(args)` and order. For the categories query in the main activity that reads "query Category where null null order by categoryId".

All chatty output is guarded by `Log.isLoggable(TAG, ...)` at DEBUG or VERBOSE, which the platform leaves off by default. Normal runs therefore pay only for the check, and the `Arrays.toString` and string building are skipped. Warnings and errors are logged unconditionally, since they describe real problems. TAG is "SqlStore", well within the tag length limit. The new imports are `android.util.Log`, `Arrays`, `HashMap` and `Map`.

Compared with other options, I deliberately do not catch and swallow anything. Every catch rethrows the original exception object, and the one in `values` still throws the same wrapped type. Callers such as `Article` saving itself or the API code calling `replaceAll`, `save` and `delete` see identical results and exceptions. I also do not fix the `mTables` ordering or the shared-table design, because either would change stored behaviour; the logs only make them diagnosable.

A test should pin down that behaviour is unchanged. Saving one Article still yields one row, and `replaceAll` with an empty list still leaves zero rows and notifies observers. An observer that throws still makes `save` throw after the row is committed. A class with a shared simple name should produce exactly one warning on its first use and none on later calls. Under a Robolectric-style log capture, a delete matching nothing should emit the "0 rows" debug line when debug logging is enabled.

@@ -12,12 +12,16 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import org.json.JSONArray;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -31,6 +35,8 @@
         void onChanged(String table);
     }
 
+    private static final String TAG = "SqlStore";
+
     private static SqlStore sInstance;
 
     /**
@@ -39,6 +45,15 @@
      */
     private final Set<String> mTables = new HashSet<>();
     /**
+     * The class that first used each table in this process, so a second class of the same simple
+     * name can be reported instead of silently sharing the table.
+     */
+    private final Map<String, Class<?>> mOwners = new HashMap<>();
+    /**
+     * Classes already seen by db, so a shared table is reported once per class.
+     */
+    private final Set<Class<?>> mTypes = new HashSet<>();
+    /**
      * Copy-on-write, so an observer may register or unregister while changed is iterating.
      */
     private final List<Observer> mObservers = new CopyOnWriteArrayList<>();
@@ -51,6 +66,11 @@
      * Opens the database of this application; called once at start.
      */
     public static synchronized void init(Context context) {
+        if (sInstance != null) {
+            // Observers registered on the old instance are not told of writes made through the new one.
+            Log.w(TAG, "init called again; " + sInstance.mObservers.size()
+                    + " observer(s) stay registered on the replaced instance");
+        }
         sInstance = new SqlStore(context.getApplicationContext());
     }
 
@@ -85,7 +105,18 @@
      */
     private synchronized SQLiteDatabase db(Class<?> type) {
         SQLiteDatabase db = getWritableDatabase();
-        if (mTables.add(table(type))) {
+        String table = table(type);
+        if (mTypes.add(type)) {
+            Class<?> owner = mOwners.get(table);
+            if (owner == null) {
+                mOwners.put(table, type);
+            } else {
+                // Only the simple name makes the table, so both classes read and write the same
+                // rows, under the columns of whichever class created it first.
+                Log.w(TAG, type.getName() + " shares table " + table + " with " + owner.getName());
+            }
+        }
+        if (mTables.add(table)) {
             StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table(type)).append(" (");
             List<Field> fields = Columns.of(type);
             for (int i = 0; i < fields.size(); i++) {
@@ -97,12 +128,27 @@
                     sql.append(" PRIMARY KEY");
                 }
             }
-            db.execSQL(sql.append(')').toString());
+            String statement = sql.append(')').toString();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, statement);
+            }
+            try {
+                db.execSQL(statement);
+            } catch (RuntimeException e) {
+                // The table stays marked as created, so later calls in this process do not retry.
+                Log.e(TAG, "Could not create table " + table + " for " + type.getName() + ": " + statement
+                        + "; later uses in this process will not try again", e);
+                throw e;
+            }
         }
         return db;
     }
 
     public Cursor query(Class<?> type, String selection, String[] args, String orderBy) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "query " + table(type) + " where " + selection + " " + Arrays.toString(args)
+                    + " order by " + orderBy);
+        }
         return db(type).query(table(type), null, selection, args, null, null, orderBy);
     }
 
@@ -122,21 +168,44 @@
 
     private void write(Class<?> type, List<?> items, boolean replace) {
         SQLiteDatabase db = db(type);
+        String action = replace ? "replaceAll" : "save";
+        long start = System.nanoTime();
+        int written = 0;
+        int rejected = 0;
         // One transaction, so a replace's delete and its inserts land together.
         db.beginTransaction();
         try {
             if (replace) {
-                db.delete(table(type), null, null);
+                int removed = db.delete(table(type), null, null);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, action + " " + table(type) + ": cleared " + removed + " old rows");
+                }
             }
             List<Field> fields = Columns.of(type);
             for (Object item : items) {
                 // CONFLICT_REPLACE makes an item whose key already exists overwrite that row
-                // instead of failing.
-                db.insertWithOnConflict(table(type), null, values(item, fields), SQLiteDatabase.CONFLICT_REPLACE);
+                // instead of failing; -1 means the row was still not written.
+                if (db.insertWithOnConflict(table(type), null, values(item, fields), SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                    rejected++;
+                } else {
+                    written++;
+                }
             }
             db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            // The transaction is not marked successful, so endTransaction rolls every row back.
+            Log.e(TAG, action + " " + table(type) + " failed after " + (written + rejected) + " of " + items.size()
+                    + " items; nothing was written", e);
+            throw e;
         } finally {
             db.endTransaction();
+        }
+        if (rejected > 0) {
+            Log.w(TAG, action + " " + table(type) + ": " + rejected + " of " + items.size() + " items were not written");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + table(type) + ": " + written + " rows in "
+                    + (System.nanoTime() - start) / 1000000 + " ms");
         }
         // Reached only when the writes did not throw, after the transaction ends, so the
         // observers' queries see the new rows; observers run on the writing thread.
@@ -147,7 +216,10 @@
      * Deletes the rows that match.
      */
     public void delete(Class<?> type, String selection, String[] args) {
-        db(type).delete(table(type), selection, args);
+        int rows = db(type).delete(table(type), selection, args);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "delete " + table(type) + " where " + selection + ": " + rows + " rows");
+        }
         // Observers are told even when no row matched.
         changed(type);
     }
@@ -158,24 +230,28 @@
      */
     private static ContentValues values(Object item, List<Field> fields) {
         ContentValues values = new ContentValues();
-        try {
-            for (Field field : fields) {
-                Object value = field.get(item);
-                if (value == null) {
-                    values.putNull(field.getName());
-                } else if (value instanceof Boolean) {
-                    values.put(field.getName(), (Boolean) value ? 1 : 0);
-                } else if (value instanceof Integer) {
-                    values.put(field.getName(), (Integer) value);
-                } else if (value instanceof List) {
-                    // SqlConvert parses this JSON text back into a list of strings.
-                    values.put(field.getName(), new JSONArray((List<?>) value).toString());
-                } else {
-                    values.put(field.getName(), value.toString());
-                }
-            }
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
+        for (Field field : fields) {
+            Object value;
+            try {
+                value = field.get(item);
+            } catch (IllegalAccessException e) {
+                // Names the field that could not be read, which the wrapped exception may not.
+                Log.e(TAG, "Cannot read " + field.getDeclaringClass().getSimpleName() + "." + field.getName()
+                        + " of " + item.getClass().getName(), e);
+                throw new IllegalStateException(e);
+            }
+            if (value == null) {
+                values.putNull(field.getName());
+            } else if (value instanceof Boolean) {
+                values.put(field.getName(), (Boolean) value ? 1 : 0);
+            } else if (value instanceof Integer) {
+                values.put(field.getName(), (Integer) value);
+            } else if (value instanceof List) {
+                // SqlConvert parses this JSON text back into a list of strings.
+                values.put(field.getName(), new JSONArray((List<?>) value).toString());
+            } else {
+                values.put(field.getName(), value.toString());
+            }
         }
         return values;
     }
@@ -189,8 +265,18 @@
     }
 
     private void changed(Class<?> type) {
+        String table = table(type);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "notifying " + mObservers.size() + " observer(s) of " + table);
+        }
         for (Observer observer : mObservers) {
-            observer.onChanged(table(type));
+            try {
+                observer.onChanged(table);
+            } catch (RuntimeException e) {
+                // The write is already committed; the remaining observers are not told.
+                Log.e(TAG, "Observer " + observer + " failed on change of " + table, e);
+                throw e;
+            }
         }
     }
 }
